Search suggestions only find a phrase when the typed text matches the very beginning of the German text or of the translation. Typing "morgen" never suggests "Guten Morgen", and a Vietnamese user typing the second word of a phrase gets nothing. Some users want to find phrases by any word they remember. Add an option, read from the boolean preference "search_any_word", that also matches phrases where a word inside the text starts with what was typed. When the preference is unset or off, suggestions must stay exactly as they are today.

The FilterQueryProvider in the constructor builds one LIKE query per keystroke. Every bound argument is the typed text with "%" appended, so each condition is a pure prefix match on the whole column. For the "vi" preference there is a third condition on vi_unaccent, fed with the accent-stripped text. Nothing in the query can match text in the middle of a column, so a phrase is found only through its first word.

The highlighting in bindView is already more generous than the query. It marks every case-insensitive occurrence of queryText anywhere in the German and translated strings, and for Vietnamese it works on accent-stripped copies. If the query let through rows that match at a later word, bindView would already mark those words, so the display side needs nothing new. The gap is only in how runQuery picks rows.

The simplest fix is to turn "x%" into "%x%". That is too loose for a suggestion list. Typing "an" would bring in every phrase with "an" anywhere, including inside words like "Chance" or "kann". A word-start match is closer to the prefix behaviour people already know. For each column I add a second pattern, "% " followed by the text and "%". That pattern matches where a space is directly followed by the typed text. It stays cheap for SQLite and needs no new column or index.

I make this an opt-in preference, read from the same default SharedPreferences that runQuery already uses for "language_preference". With sp.getBoolean("search_any_word", false), existing users see no change, and a settings entry can switch it on. That entry still has to be added to the preference screen, which probably lives elsewhere. Callers construct the adapter with a null cursor and "de", and none of that changes.

Today the two rawQuery calls repeat the SELECT and differ only in the vi_unaccent condition. Doubling every condition inline would make those long strings hard to read. Instead I build the WHERE clause with a StringBuilder and collect the arguments in a List. Two small static helpers do the per-column work. likeCondition returns either "column like ?" or "(column like ? or column like ?)". addLikeArgs appends the prefix pattern and, when the option is on, the word-start pattern. The grouping parentheses keep each column's pair together. Every condition is joined by "or", so they are not strictly needed, but they keep the clause readable. The list needs java.util.ArrayList and java.util.List as new imports.

With the option off, the built SQL for English is "SELECT _id, en, de  FROM  GEphrases where de like ? or en like ? " with arguments query + '%' twice. That is byte for byte the string the else branch builds now. The old else branch passed constraint.toString() as its second argument, but query is that same string, so nothing changes. For "vi" the clause becomes "de like ? or vi like ? or vi_unaccent like ? " with the unaccented text last, again identical to today. Column names are still concatenated the same way and the typed text still goes only into bound arguments.

Take the input "morgen" with language "en" and a row whose de column is "Guten Morgen". The current lines bind "morgen%" and "morgen%". LIKE is case-insensitive for ASCII in SQLite, but "Guten Morgen" does not start with "morgen", so the row is missing. With the option on, the arguments become "morgen%", "% morgen%", "morgen%", "% morgen%". The second pattern matches, and bindView marks offsets 6 to 12 in the German text. For "hal" with the option on, "Hallo" still matches through "hal%", exactly as before.

There are some edge cases. Only a space counts as a word boundary, so text after a hyphen or a slash is still not found by its inner part. That is acceptable for a first step and keeps the pattern simple. A query that itself starts with a space produces "%  x%", which just needs a double space and rarely matches. That is harmless. If removeAccents returned null, the vi argument would still be "null%" exactly as now, because I pass its result through unchanged. Because all conditions sit in one SELECT joined by "or", a row that matches several patterns still appears only once.

The comment above the query that explains the "%" patterns moves with the clause and now mentions the extra word-start pattern. The class header still speaks of a prefix LIKE query, so I also mention the new preference there. The rest of that header, on shared queryText and language state and on convertToString, stays true.

A test should pin a few things down. With the preference unset, the cursor for "morgen" must not contain "Guten Morgen", and "hal" must return the same rows as today. With "search_any_word" set to true, "morgen" must return that row and still return rows that start with the text. For the "vi" preference, an unaccented word from the middle of a translation should match through vi_unaccent. The existing test already creates the adapter against an activity, so running its filter with both preference values should be straightforward.

@@ -1,7 +1,9 @@
 /*
  * Drives search suggestions over the GEphrases table. The FilterQueryProvider runs a prefix LIKE
  * query against the German column and a translation column chosen from "language_preference"; for
- * "vi" it also matches an accent-stripped column. runQuery stores the typed text in queryText and
+ * "vi" it also matches an accent-stripped column. With the boolean preference "search_any_word"
+ * on, every column also matches where a word inside it (after a space) starts with the typed text.
+ * runQuery stores the typed text in queryText and
  * the column name in language, and bindView later reads both to highlight every case-insensitive
  * occurrence of that text. Because that state is shared, rows bound before a new query runs use
  * the previous text and column. convertToString returns the typed text rather than anything from
@@ -25,6 +27,8 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,8 @@
                     // column never repeats the "de" column.
                     if (language.toLowerCase().equals("de".toLowerCase()))
                         language = "en";
+                    // Off by default, so only the start of each column is matched as before.
+                    boolean matchAnyWord = sp.getBoolean("search_any_word", false);
 
                     try {
                         String query = constraint.toString();
@@ -73,20 +79,26 @@
 
                         SQLiteDatabase db = PhraseDatabase.getInstance().getDatabase(context);
 
+                        // The column names are concatenated into the SQL, while the typed text
+                        // goes in as bound arguments with "%" appended; e.g. "hal" becomes the
+                        // pattern "hal%", a prefix match, plus "% hal%" when matchAnyWord is on.
+                        StringBuilder where = new StringBuilder();
+                        List<String> args = new ArrayList<>();
+                        where.append(likeCondition("de", matchAnyWord));
+                        addLikeArgs(args, query, matchAnyWord);
+                        where.append(" or ").append(likeCondition(language, matchAnyWord));
+                        addLikeArgs(args, query, matchAnyWord);
 
                         if (language.equals("vi")) {
                             // Only the Vietnamese branch strips accents, so an unaccented query
                             // can match the vi_unaccent column.
                             String vi_unaccent = AppUtils.removeAccents(constraint.toString());
-                            // The column name is concatenated into the SQL, while the typed text
-                            // goes in as bound arguments with "%" appended; e.g. "hal" becomes the
-                            // pattern "hal%", a prefix match.
-                            cursor = db.rawQuery("SELECT _id, " + language + ", de  FROM  GEphrases where de like ? or " + language + " like ? or vi_unaccent like ? ",
-                                    new String[]{query + '%', query + '%', vi_unaccent + '%'});
-                        } else {
-                            cursor = db.rawQuery("SELECT _id, " + language + ", de  FROM  GEphrases where de like ? or " + language + " like ? ",
-                                    new String[]{query + '%', constraint.toString() + '%'});
+                            where.append(" or ").append(likeCondition("vi_unaccent", matchAnyWord));
+                            addLikeArgs(args, vi_unaccent, matchAnyWord);
                         }
+
+                        cursor = db.rawQuery("SELECT _id, " + language + ", de  FROM  GEphrases where " + where + " ",
+                                args.toArray(new String[0]));
 
 
                     } catch (Exception e) {
@@ -208,6 +220,27 @@
     }
 
     /**
+     * Builds the LIKE condition for one column: a prefix match, and with matchAnyWord also a match
+     * where a word inside the column starts after a space. Each "?" takes one argument from
+     * addLikeArgs, in the same order.
+     */
+    private static String likeCondition(String column, boolean matchAnyWord) {
+        if (matchAnyWord)
+            return "(" + column + " like ? or " + column + " like ?)";
+        return column + " like ?";
+    }
+
+    /**
+     * Appends the arguments for one likeCondition: the text with "%" appended, and with
+     * matchAnyWord also the text preceded by "% " so it matches at the start of an inner word.
+     */
+    private static void addLikeArgs(List<String> args, String text, boolean matchAnyWord) {
+        args.add(text + '%');
+        if (matchAnyWord)
+            args.add("% " + text + '%');
+    }
+
+    /**
      * A picked result leaves the typed text in the search box, so it can be handed on as the
      * search.
      */
